Settings rows built with CommonItem can only show a one-line title, and many settings need a short explanation under the title. The title is also laid out with no regard for what sits at the end of the row, so a long title runs under the value, switch or picture. Whenever the row wraps its content, it is forced to exactly its minimum height, so anything taller gets clipped. Rows should be able to show an optional smaller explanation line under the title, dimmed along with the title. Titles should wrap before the end part, and the row should grow to fit its text.

The row is a RelativeLayout assembled in the constructor. The title TextView is aligned to the parent's left edge and centred vertically, with no other rule. The end part is a horizontal LinearLayout, a local variable named endLayout, aligned to the parent's right edge. It holds the value and arrow, the switch, the spinner, the picture and the check mark. The two children are positioned independently of each other, so nothing stops the title from extending under endLayout. A title that is long, or a translated one in a narrow screen, draws over the value or the switch.

Height is decided in onMeasure. When the parent's height spec is anything but EXACTLY, it is replaced with an exact spec of getMinimumHeight(), which the constructor sets to dp(52). The comment explains why this exists: the bottom divider uses ALIGN_PARENT_BOTTOM, and a wrap_content RelativeLayout with such a child takes all the height it is offered. The workaround is sound for one-line rows, but it makes the row a fixed height. Any content taller than 52dp is cut off instead of making the row taller. For a single line of 15sp text this never shows, but it rules out a second line of text.

The wanted feature is a description line: a smaller, grey TextView under the title, hidden unless a caller sets text on it. I will put the title and the description in a vertical LinearLayout, textLayout, and let that block take the title's old place. The title keeps its own TextView, so getTittle() still returns the same view. NewMessagePushActivity calls setTextSize on it, and that keeps working. The description view starts GONE. Rows that never call the new setter therefore look exactly as before, apart from the wrapping behaviour discussed below.

For the block to wrap instead of overlapping, it needs a LEFT_OF rule pointing at endLayout, and that needs an id. I will give endLayout an id from View.generateViewId() rather than a hand-picked constant, because a constant could collide with an id a caller looks up. endLayout is then added before the text block, so the rule's anchor is already a sibling. The text params keep ALIGN_PARENT_LEFT and CENTER_VERTICAL, add LEFT_OF, and get a right margin of dp(12) so text never touches the value. RelativeLayout gives a wrap_content child with both horizontal anchors an AT_MOST spec of the span between them, so the title wraps inside that span. endLayout becomes a field because onMeasure needs it.

The height logic is the harder part. I could drop the forced exact spec and let RelativeLayout wrap, but the comment already records why that fails with the bottom-aligned divider. I could also align the divider differently, but then the divider position would depend on the content. Instead I keep the override and make the exact height computed rather than fixed. A new measureRowHeight helper measures the two content children on its own. First it measures endLayout with an AT_MOST spec of the width inside the padding. Then it measures textLayout with an AT_MOST spec of what remains after endLayout's measured width and the dp(12) gap. Both use an UNSPECIFIED height so they report their natural size. The row height is the larger of the text block plus dp(10) above and below it, and endLayout's height. Vertical padding is added to that, and the result never goes below getMinimumHeight(). super.onMeasure then runs with that exact height, and RelativeLayout measures everything again in earnest.

The breathing room applies to the text block only, not to endLayout. Adding it around endLayout would push the picture row past the minimum: the picture is added with a height of dp(36), and with dp(10) on each side that comes to 56dp. The cover row in DeviceInfoFragment would grow for no reason. The text gap is meant to keep two lines of text off the divider. The end part was always vertically centred in a 52dp row, and that stays so.

An example at density 2, with a parent that gives an EXACTLY width of 720px and a height spec that is not EXACTLY. The horizontal padding is 32px each side, so available is 656. Suppose endLayout measures 200px wide; then the text block gets AT_MOST 656 - 200 - 24 = 432px. Take a title of one line of roughly 40px and a description of roughly 36px including its dp(2) top padding. The block is then about 76px, and with 20px of gap above and below that is about 116px. The minimum is 104px, so the row becomes about 116px tall and nothing is clipped. Today there is no description, and a title long enough for two lines is held to 104px while it runs under the end part.

The second example is an ordinary row with a one-line title and a switch. The text block is roughly 40px, plus 40px of gap, which is about 80px. endLayout holds a small checkbox image, well under 104px. Both fall below the minimum, so the height is 104px, the same as today. That is the point of keeping getMinimumHeight() as the floor: existing single-line rows do not change size.

An UNSPECIFIED width needs care, for example inside a horizontal scroller. There MeasureSpec.getSize may be 0, and an AT_MOST 0 spec would squash the title to nothing. So when the width mode is UNSPECIFIED, both children are measured UNSPECIFIED in width as well. The available width and the text width are clamped at 0 with Math.max, so a very wide end part gives the text an AT_MOST 0 spec rather than a negative size. In that degenerate case the title block gets no room, which is still better than drawing over the switch. If the parent's height spec is EXACTLY, the helper is not called at all, and fixed-height parents behave as before.

The setters are setDescription(String) and setDescription(int), matching the String and resource pairs that setTitle and setName already have. Null or empty text hides the view through TextUtils.isEmpty, which needs an import. Resource id 0 is treated as "none" instead of throwing from getString, so a caller can clear the line with either overload. setVisibility requests a layout, so the row re-measures and grows or shrinks on its own. A getDescription() mirrors getName() and returns the text shown.

Dimming has to cover the new line, or a disabled row would show a faded title above a bright explanation. setTitleEnable and setIteEnableWithoutClickEnable both call setLook on titleView today. Each gets a matching setLook call on descriptionView. I will not call setLook on textLayout itself: alpha multiplies down the hierarchy, so a dimmed block with a dimmed title inside it would end up at 0.25 instead of 0.5. setItemEnable already routes through setIteEnableWithoutClickEnable, so disable() and disableItem() get the description dimming too. HoverAlarmFragment, which uses the variant that keeps the row clickable, needs no change.

The class comment lists the row's parts and now has to mention the description line and the wrapping title. The onMeasure comment must say that the height is computed from the content, with the minimum as a floor, rather than simply being the minimum. The divider still sits at the bottom through its existing params. setBottomLineLeftMargin and setBottomLineVisible are untouched, since the divider is neither moved nor re-parented.

A test should pin down several cases. With no description and a short title, a wrap_content row measures exactly getMinimumHeight(). Setting a description makes the measured height larger than the minimum, and setting it back to null or "" brings the height back to the minimum. Under an EXACTLY height spec, the measured height equals that spec whatever the text. With a long value in setName, the title's right edge stays left of endLayout's left edge after layout. Finally, setIteEnableWithoutClickEnable(false) leaves the description at alpha 0.5 and disabled, while the row stays enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,9 +17,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * A settings row: a title at the start; at the end a value ("name") with an arrow (the "sub"
- * part, shown or hidden on its own), a switch, a loading spinner or a check mark; and a bottom
- * divider. A tap on the switch goes to OnSwitchClickListener with this item; the switch does not
+ * A settings row: a title at the start, optionally with a smaller description line under it; at
+ * the end a value ("name") with an arrow (the "sub" part, shown or hidden on its own), a switch, a
+ * loading spinner or a check mark; and a bottom divider. The title block keeps to the left of the
+ * end part and wraps there; the row is at least its minimum height and grows to fit its text.
+ * A tap on the switch goes to OnSwitchClickListener with this item; the switch does not
  * flip by itself, the caller sets its state (setSwitchSelected). The row is built in code.
  */
 public class CommonItem extends RelativeLayout {
@@ -27,7 +30,15 @@
         void onCommonSwitchClick(View view);
     }
 
+    /** Gap between the title block and the end part. */
+    private static final int TEXT_END_GAP_DP = 12;
+    /** Room kept above and below the title block when the text makes the row taller. */
+    private static final int TEXT_VERTICAL_GAP_DP = 10;
+
     private final TextView titleView;
+    private final TextView descriptionView;
+    private final LinearLayout textLayout;
+    private final LinearLayout endLayout;
     private final LinearLayout subLayout;
     private final TextView nameView;
     private final TextView arrowView;
@@ -54,18 +65,32 @@
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(ALIGN_PARENT_LEFT);
-        titleParams.addRule(CENTER_VERTICAL);
-        addView(titleView, titleParams);
-
-        LinearLayout endLayout = new LinearLayout(context);
+        descriptionView = new TextView(context);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        descriptionView.setTextColor(Color.GRAY);
+        descriptionView.setPadding(0, dp(2), 0, 0);
+        descriptionView.setVisibility(GONE);
+        textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.addView(titleView);
+        textLayout.addView(descriptionView);
+
+        endLayout = new LinearLayout(context);
+        endLayout.setId(View.generateViewId());
         endLayout.setOrientation(LinearLayout.HORIZONTAL);
         endLayout.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams endParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         endParams.addRule(ALIGN_PARENT_RIGHT);
         endParams.addRule(CENTER_VERTICAL);
         addView(endLayout, endParams);
+
+        // the title block keeps to the left of the end part, wrapping instead of running under it
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.addRule(ALIGN_PARENT_LEFT);
+        textParams.addRule(CENTER_VERTICAL);
+        textParams.addRule(LEFT_OF, endLayout.getId());
+        textParams.rightMargin = dp(TEXT_END_GAP_DP);
+        addView(textLayout, textParams);
 
         subLayout = new LinearLayout(context);
         subLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -114,15 +139,33 @@
     }
 
     /**
-     * A row of its minimum height unless its parent fixes one: a wrap_content RelativeLayout with a
-     * child aligned to its bottom would otherwise take all the height it is offered.
+     * A row as tall as its content, but never below its minimum height, unless its parent fixes a
+     * height: a wrap_content RelativeLayout with a child aligned to its bottom would otherwise take
+     * all the height it is offered, so the height is worked out here and passed on as exact.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureRowHeight(widthMeasureSpec), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The height the row needs for the given width: the end part first, then the title block in
+     * the width left beside it, with room above and below the text.
+     */
+    private int measureRowHeight(int widthMeasureSpec) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+
+        endLayout.measure(widthKnown ? MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST) : unspecified, unspecified);
+        int textWidth = Math.max(0, available - endLayout.getMeasuredWidth() - dp(TEXT_END_GAP_DP));
+        textLayout.measure(widthKnown ? MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST) : unspecified, unspecified);
+
+        int content = Math.max(textLayout.getMeasuredHeight() + 2 * dp(TEXT_VERTICAL_GAP_DP), endLayout.getMeasuredHeight());
+        return Math.max(getMinimumHeight(), content + getPaddingTop() + getPaddingBottom());
     }
 
     private int dp(float value) {
@@ -145,6 +188,24 @@
     /** The title's view, for callers that style it. */
     public TextView getTittle() {
         return titleView;
+    }
+
+    /**
+     * A smaller second line under the title, for rows that need a word of explanation. Null or
+     * empty text hides it; the row grows to fit it.
+     */
+    public void setDescription(String description) {
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+    }
+
+    /** As setDescription(String); 0 hides the line. */
+    public void setDescription(int stringRes) {
+        setDescription(stringRes == 0 ? null : getContext().getString(stringRes));
+    }
+
+    public String getDescription() {
+        return descriptionView.getText().toString();
     }
 
     /** The value shown at the end, before the arrow. */
@@ -236,8 +297,10 @@
         bottomLine.setLayoutParams(params);
     }
 
+    /** Dims or restores the title and its description line. */
     public void setTitleEnable(boolean enabled) {
         setLook(titleView, enabled);
+        setLook(descriptionView, enabled);
     }
 
     /** Enables or disables the whole row; a disabled row is dimmed and takes no taps. */
@@ -249,6 +312,7 @@
     /** Dims or restores the row's parts, leaving the row itself tappable. */
     public void setIteEnableWithoutClickEnable(boolean enabled) {
         setLook(titleView, enabled);
+        setLook(descriptionView, enabled);
         setLook(subLayout, enabled);
         setLook(switchView, enabled);
     }
